The user client sends whatever arguments it receives straight to the service. A summary request with a missing date fails with a raw NullPointerException instead of the client's usual ServiceException. A reversed date range, a negative page start, a zero page size, a non-positive user id, a missing user object, or a blank user name or password all reach the server anyway. Each of these costs a round trip and comes back as an unclear server error.

Obviously invalid arguments should be rejected up front, before any network or credential work, with a clear ServiceException. Valid calls should behave exactly as they do today.

Every public method in this client follows the same steps. It checks connectivity, loads the default user, reads that user's last sync time, builds a query string and calls the service. None of the methods looks at its own arguments before doing this. The only argument-related remark is the getSummary javadoc. It says both dates must be non-null because their epoch milliseconds are read while the URL is built. That is a warning, not a check.

getSummary is the clearest problem. If either date is null, the call still passes the network check, still loads the user and still builds a SyncStatusHelper. Then `_startDate.getTime()` or `_endDate.getTime()` throws a NullPointerException. The catch block only handles RestClientException, so that exception escapes past the method's declared `throws ServiceException`. Callers written to handle ServiceException never see it. For example, getSummary(0, 20, null, toDate) today ends in a NullPointerException after the user and sync-time lookups have already run. With the change it ends at once in a ServiceException reading "A start date and an end date are required for the summary", and nothing else is touched.

The other summary arguments are also sent unchecked. A startDate later than endDate is sent as is. So are a negative `start` and a `size` of zero or below. The server then either returns nothing useful or fails with an HTTP error, which arrives as a RestClientException message. None of these can be a meaningful request.

The summary screen passes `list.size()` as the start, which is never negative, plus its fetch size and two dates. A correct caller therefore never hits these checks. Equal start and end dates stay allowed, because a single-instant range is odd but not contradictory. Only a start strictly after the end is rejected, using `Date.after`.

get and delete both build their URL by appending the id to "/user/". An id of 0 or -1 produces "/user/0" or "/user/-1". Such a path probably cannot name a real user, since server ids are most likely positive. A caller holding an unsaved or defaulted id today pays for a network round trip and gets an opaque error back. For delete, it also gets an unclear result from a destructive call. Rejecting `_id <= 0` with "Invalid user id: " plus the value keeps the failure local and easy to read. Both methods need exactly the same check, so I put it in one small private static helper instead of writing it twice.

saveNewPassword puts the user name on the query string and both passwords in a map body. A null or empty value for any of them becomes an empty or missing field on the wire. The server will most likely reject it, but the user only sees a generic message. I reject a user name that is null or only whitespace. The two passwords get a looser test: they are rejected only when null or of length zero. A password made of spaces, or with leading and trailing spaces, may be legitimate, and trimming it would change what the user typed.

I deliberately do not reject a new password equal to the current one. That is a policy question for the server, not malformed input. The existing call with "agent", "agent123" and "fresh1" passes every check and returns true as before.

save sends `_data` as the request body. With a null user the template would send an empty body to /user, and the server can only answer with an error or, worse, sync data that gets stored. A null user is rejected with "No user data to save". The user-management screen always passes a built user object, so nothing changes for it.

I considered putting these checks inside the try blocks, after the connectivity test, to match where the existing "Credentials expired" throw sits. I decided against it. Invalid arguments are wrong whether or not the device is online. Reporting "no internet" for getSummary with a null date would hide the real mistake. Validation therefore runs first, right after each method opens and before the try. This also means no user lookup or SyncStatusHelper work happens for a call that cannot succeed.

The checks throw ServiceException with plain English messages. I chose that over IllegalArgumentException because every caller already handles ServiceException as the failure path of these methods, and an unchecked exception would probably crash the background tasks that call the client. The messages are hardcoded rather than taken from string resources, matching the existing "Credentials expired; Please try loggin in again" text. That also avoids depending on resource entries that do not exist.

Two tiny static helpers keep the string checks readable. One treats null or whitespace-only text as blank, using `trim().length() == 0`, which works on every platform level the app runs on. The other treats null or zero-length text as empty. Together with the id helper, they sit at the end of the class.

The javadocs need matching updates. The getSummary comment about non-null dates is replaced by a description of what is now rejected and that it happens before any network work. The save, saveNewPassword, get and delete comments each gain a sentence about their own rejection. Return values for valid input are unchanged: true for the writing calls, the body or null for get, and a fixed-size list or null for getSummary. The exceptions for offline use, missing credentials and library failures are also unchanged.

Tests should pin down that each invalid input throws ServiceException even with the network unavailable, since validation comes first. The cases are: getSummary with a null start or end date, with a start after the end, with start -1, and with size 0. get and delete with ids 0 and -1. saveNewPassword with a null or "   " user name and with an empty current or new password. save with null. A test should also confirm that getSummary with equal dates is not rejected locally, and the existing saveNewPassword assertion must keep returning true.

@@ -46,10 +46,15 @@
 
     /**
      * POSTs the whole user object as the request body to /user. It returns true on every normal
-     * path, so a failure shows up only as a ServiceException and never as false.
+     * path, so a failure shows up only as a ServiceException and never as false. A null user is
+     * rejected before any network or credential work.
      */
     public boolean save(final UserV2 _data) throws ServiceException
     {
+        if (_data == null)
+        {
+            throw new ServiceException("No user data to save");
+        }
         try
         {
             // The offline check runs first, so no user lookup or sync-time read happens without a
@@ -103,10 +108,23 @@
 
     /**
      * The user name travels in the query string, while both passwords go in the request body,
-     * which keeps them out of the URL.
+     * which keeps them out of the URL. A blank user name or an empty current or new password is
+     * rejected before any network or credential work; passwords are not trimmed.
      */
     public boolean saveNewPassword(final String _userName, final String _currentPassword, final String _newPassword) throws ServiceException
     {
+        if (isBlank(_userName))
+        {
+            throw new ServiceException("User name is required");
+        }
+        if (isNullOrEmpty(_currentPassword))
+        {
+            throw new ServiceException("Current password is required");
+        }
+        if (isNullOrEmpty(_newPassword))
+        {
+            throw new ServiceException("New password is required");
+        }
         try
         {
             if (!AndroidUtil.isNetworkConnected())
@@ -162,10 +180,11 @@
 
     /**
      * Fetches one user by putting the id in the path, so id 42 requests /user/42. A missing body
-     * is returned as null.
+     * is returned as null. An id of zero or below is rejected before any request is built.
      */
     public UserV2 get(final long _id) throws ServiceException
     {
+        checkId(_id);
         try
         {
             if (!AndroidUtil.isNetworkConnected())
@@ -209,10 +228,12 @@
 
     /**
      * Uses the same /user/{id} path as get but with DELETE, and expects sync data back rather than
-     * a user. It returns true or throws, never false.
+     * a user. It returns true or throws, never false. An id of zero or below is rejected before
+     * any request is built, so nothing is deleted for it.
      */
     public boolean delete(final long _id) throws ServiceException
     {
+        checkId(_id);
         try
         {
             if (!AndroidUtil.isNetworkConnected())
@@ -256,11 +277,29 @@
     }
 
     /**
-     * Both dates must be non-null, because their epoch milliseconds are read while the URL is
-     * built.
+     * Both dates are required, because their epoch milliseconds are read while the URL is built.
+     * A missing date, a start date after the end date, a negative start or a size below one is
+     * rejected with a ServiceException before any network or credential work. Equal dates are
+     * allowed.
      */
     public List<UserTransactionSummaryV2> getSummary(final int _start, final int _size, final Date _startDate, final Date _endDate) throws ServiceException
     {
+        if (_startDate == null || _endDate == null)
+        {
+            throw new ServiceException("A start date and an end date are required for the summary");
+        }
+        if (_startDate.after(_endDate))
+        {
+            throw new ServiceException("Summary start date is after the end date");
+        }
+        if (_start < 0)
+        {
+            throw new ServiceException("Summary page start must not be negative");
+        }
+        if (_size <= 0)
+        {
+            throw new ServiceException("Summary page size must be positive");
+        }
         try
         {
             if (!AndroidUtil.isNetworkConnected())
@@ -306,4 +345,25 @@
             throw new ServiceException(ex.getMessage());
         }
     }
+
+    /**
+     * User ids in the /user/{id} path must be positive; anything else cannot name a stored user.
+     */
+    private static void checkId(final long _id) throws ServiceException
+    {
+        if (_id <= 0)
+        {
+            throw new ServiceException("Invalid user id: " + _id);
+        }
+    }
+
+    private static boolean isBlank(final String _value)
+    {
+        return _value == null || _value.trim().length() == 0;
+    }
+
+    private static boolean isNullOrEmpty(final String _value)
+    {
+        return _value == null || _value.length() == 0;
+    }
 }
